Every tap on the maintenance screen's contact row shows the phone-permission explanation dialog and runs a permission request. This happens even when the user has already granted the call permission. Users who allowed calls earlier still have to look at the explanation each time before the call dialog appears, and the explanation can flash on screen for a moment. When the permission is already held, the tap should open the call dialog straight away. The explanation and the system request should only appear when the permission still has to be asked for. Denial handling stays as it is.

Today requestCallPhone always does the same two things, in this order. It builds a DialogPermissions with the explanatory title and text, shows it under the tag "requestCamera", and then creates an RxPermissions and calls request for CALL_PHONE. The observer opens a CallPhoneDialog with "400-0000-000" when onNext delivers true. When it delivers false, it shows a DialogAuthority whose confirm button jumps to the permission settings page. In onComplete it dismisses the explanation dialog.

Nothing in that path checks whether the permission is already held. So a user who granted CALL_PHONE once still gets the full explanation every time they tap the row. RxPermissions answers an already-granted request without a system prompt, so the explanation dialog appears and is dismissed in onComplete almost at once, while the call dialog opens on top. The result is a flicker of a dialog explaining a request that never visibly happens.

The fix rests on the library the file already uses. RxPermissions exposes isGranted for a single permission string. I create the RxPermissions instance first, at the top of requestCallPhone. If isGranted(Manifest.permission.CALL_PHONE) is true, I open the call dialog and return before the explanation dialog is built. Otherwise the method continues exactly as before, reusing the same rxPermissions instance for the request, so only one instance is created per tap. The existing comment about the explanation dialog staying open until onComplete remains true for the path that still shows it.

I could instead keep the flow unchanged and only skip the DialogPermissions inside the observer. But the explanation dialog is shown before subscribing, so that would need the dialog to be created lazily or hidden afterwards. Checking up front is simpler. It also keeps the request, the denial dialog and the settings jump untouched for users who have not granted the permission. Another possibility is requestEach, which reports whether the user ticked "don't ask again". That is a different feature and would need a new import, so I leave denial handling alone.

Since the call dialog is now opened from two places, I move its two lines into a private helper, showCallPhoneDialog. It builds the CallPhoneDialog with the same number and shows it with the same "call_phone" tag. The granted branch of onNext calls that helper too, so the number and tag live in one spot. The file's header comment describes the tap as always showing the explanation and requesting at the same time, which stops being true, so I rewrite it to mention the direct path.

Here are two examples. First, a tap with CALL_PHONE already granted. Today the explanation dialog is shown, the request emits true, the call dialog opens, and onComplete dismisses the explanation. With the new lines, isGranted returns true and only the call dialog with "400-0000-000" appears. Second, a tap with the permission not yet granted, followed by a denial. Both before and after, the explanation dialog shows, the request emits false, and the "拨打电话"/"去设置" authority dialog appears, with the explanation dismissed in onComplete.

On edge cases: on devices below Android 6, isGranted reports true because install-time permissions are always held. These users now skip the explanation entirely, which matches what they saw in effect, since their request always succeeded. On the early-return path, dialogPermissions is not assigned. That is fine, because it is only touched in onComplete of a subscription that is not made on that path. The SingleClick guard in onClick still runs before requestCallPhone, so rapid taps are filtered the same way. The back-key handling and open are not touched, and callers that start the activity through open keep working.

A test should cover a tap with CALL_PHONE granted and check that only the call_phone dialog is attached, with no requestCamera dialog. A second case should revoke the permission, deny the request, and check that the explanation dialog appears and is dismissed and that the dialogAuthority fragment is shown. The existing maintenance test, which only navigates to this activity, should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a maintenance screen with one clickable row that leads to a phone call dialog. A tap shows
- * an explanation dialog and requests the call-phone permission at the same time through
- * RxPermissions, unless SingleClick.isSingle() reports true. A grant opens the call dialog. A
+ * Shows a maintenance screen with one clickable row that leads to a phone call dialog. A tap is
+ * dropped when SingleClick.isSingle() reports true. If the call-phone permission is already
+ * granted, a tap opens the call dialog directly. Otherwise it shows an explanation dialog and
+ * requests the permission at the same time through RxPermissions. A grant opens the call dialog. A
  * denial opens a dialog whose confirm button goes to the app's permission settings page. The back
  * key is returned as unhandled without reaching the superclass.
  */
@@ -85,13 +86,19 @@
      * 申请电话权限
      */
     private void requestCallPhone() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // Already granted: no explanation or request is needed, open the call dialog directly.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallPhoneDialog();
+            return;
+        }
+
         // The explanation dialog stays open while the system prompt is shown. It is dismissed in
         // onComplete, after the permission result has been delivered.
         dialogPermissions = new DialogPermissions("金牌护士需要申请电话权限",
                 "金牌护士需要申请电话权限，以便您能够通过电话拨打金牌护士客服电话或联系护士；拒绝或取消授权将影响以上功能，不影响使用其他服务");
         dialogPermissions.showDialog(getSupportFragmentManager(), "requestCamera");
 
-        RxPermissions rxPermissions = new RxPermissions(this);
         // The request emits a single Boolean for CALL_PHONE, which is true when granted.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
             @Override
@@ -103,8 +110,7 @@
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
 
-                    CallPhoneDialog dialog = new CallPhoneDialog("400-0000-000");
-                    dialog.showDialog(getSupportFragmentManager(), "call_phone");
+                    showCallPhoneDialog();
 
                 } else {
 
@@ -137,6 +143,14 @@
         });
     }
 
+    /**
+     * 打开拨打客服电话的对话框
+     */
+    private void showCallPhoneDialog() {
+        CallPhoneDialog dialog = new CallPhoneDialog("400-0000-000");
+        dialog.showDialog(getSupportFragmentManager(), "call_phone");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns false without calling super, so the activity's default
